When a board has no posts, the community thread list shows only its title with nothing under it. That happens whether the list passed in is empty or null, and it looks like a failed load. Screens that use this list need a way to show a short message under the title, such as "No posts yet", whenever there are no threads to show. The message must go away as soon as threads arrive. Screens that never set a message must look exactly as they do today, and the title must survive every refresh as it does now.

Today the view is a vertical layout. initView adds a single title TextView at 18 sp. After that, setThreads removes the rows it made on the previous call, which it tracks in threadViews, and appends one 14 sp TextView per thread. When threads is null it returns right after clearing. An empty list skips the loop. Either way the layout ends up holding only the title, and nothing tells the user that the board is simply empty rather than still loading or broken.

The home content view drives this list through setThreadListener, setTitle and setThreads. So the missing piece is a way to state what the empty state should say, plus the view showing that text on its own whenever there are no rows. The view already knows exactly when it has no rows, because threadViews is empty after clearing and stays empty if nothing is appended. That makes the view the natural owner of this decision. Each caller should not have to count threads and swap views itself.

I plan a second TextView, created in initView right after the title and added as the second child. It uses the same 14 sp size as the rows so it reads as part of the list, and it starts as View.GONE. Because it sits between the title and the rows, the rows setThreads appends still come after it in list order. removeView on the tracked rows never touches it, just as it never touches the title. A new public setEmptyText stores the message, puts it on that TextView and refreshes its visibility. A small private helper decides visibility in one place: the message is visible only when threadViews is empty and the stored text is not empty according to TextUtils.isEmpty. Otherwise it is gone. TextUtils comes from android.text, so it needs an import next to the other android imports.

I considered creating and removing the message view inside setThreads instead of keeping it hidden. But that would need a second kind of tracked child and more add/remove churn. Toggling visibility on one long-lived view matches how the title is handled, since it is created once and survives every refresh. I also considered showing a built-in default message. But no message has ever appeared before, and the file has no string resources I could rely on. The default stays "nothing shown", so every current caller sees the same screen it sees today, with the extra child staying GONE.

setThreads must call the helper on both exits. On the null path the early return has to refresh visibility first, otherwise a list that goes from two threads to null would leave the message hidden. On the normal path the call comes after the loop, so a non-empty list hides the message and an empty list shows it. The comment on the null branch currently says a null list "just clears the rows and leaves the title". That stops being the whole truth, so it must also mention the empty message. The header comment says the title is followed directly by one TextView per thread, and that initView creates only the title. Both need mending to describe the hidden second child.

Two examples. First, suppose setEmptyText("No posts yet") has been called and setThreads receives an empty list. Today that yields one child, the title. With the change it yields the title plus a visible "No posts yet" line, and no rows. Second, a list of two threads afterwards gives four children: the title, the message now set to GONE, and two 14 sp rows, each clickable and reporting its own captured thread. Passing null after that removes both rows and makes the message visible again.

setEmptyText also refreshes visibility right away, so the order of calls does not matter. If a screen sets the message after threads are already shown, nothing appears. If it sets the message while the list is empty, the message appears at once. Passing null or an empty string hides it again, which brings back today's title-only look. One consequence is that before setThreads has ever been called, threadViews is empty, so a message set early shows immediately. I think that is acceptable, since the home content view feeds threads right after configuring the list. A caller that wants a separate loading state can simply leave the message unset until data arrives.

Like setTitle, setEmptyText depends on a view that exists only after initView. Probably initView runs from the NXPLinearLayout constructors, as setTitle already assumes. So I keep the same rule and write it down rather than adding a null guard, because setTitle has no guard either.

Child indices shift by one, since the rows now start at position two instead of one. Nothing in this class reads children by index, because removal goes through threadViews. The home content view only uses the public setters. So I expect no caller to depend on positions, though any layout code that walks children would still need checking.

setScreenOrientation stays empty. The message looks the same in both orientations, like the rows, so nothing about orientation changes.

A test should pin down several things. Without setEmptyText, an empty list leaves the message view GONE. With a message set, both an empty list and null make it VISIBLE with that text. A non-empty list hides it and still adds exactly one row per thread after the title. Repeated setThreads calls never remove the title or the message view. Clearing the message with null while the list is empty hides it immediately. A click on a row still reaches the listener with that row's thread.

@@ -1,12 +1,14 @@
 /*
- * Vertical list whose first child is a title TextView, followed by one TextView per thread title.
+ * Vertical list whose first child is a title TextView, followed by an empty message TextView that
+ * is shown only while there are no threads and a message is set, then one TextView per thread title.
  * Clicking a row passes its NXToyCommunityThread to the registered NXPCommunityThreadListener.
- * initView creates the title, and setThreads replaces only the rows it created earlier, tracked in
- * threadViews, so the title survives every refresh.
+ * initView creates the title and the empty message, and setThreads replaces only the rows it created
+ * earlier, tracked in threadViews, so the title and the empty message survive every refresh.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,12 @@
     private NXPCommunityThreadListener threadListener;
 
     private TextView titleView;
+    /**
+     * Stands under the title in place of rows while there are no threads, but only once a message
+     * has been set with setEmptyText.
+     */
+    private TextView emptyView;
+    private String emptyText;
     /**
      * Holds only the rows added by setThreads, so they can be removed without touching the title.
      */
@@ -49,6 +57,12 @@
         // Title at 18 sp stands above rows at 14 sp.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         addView(titleView);
+
+        // Kept between the title and the rows, and hidden until there is something to say.
+        emptyView = new TextView(getContext());
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView);
     }
 
     /**
@@ -70,14 +84,31 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the message shown below the title while the list has no threads. Null or empty hides it,
+     * leaving only the title, as when no message has been set.
+     */
+    public void setEmptyText(String emptyText) {
+        // emptyView exists only after initView, so this must not be called earlier.
+        this.emptyText = emptyText;
+        emptyView.setText(emptyText);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean showEmpty = threadViews.isEmpty() && !TextUtils.isEmpty(emptyText);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void setThreads(List<NXToyCommunityThread> threads) {
         for (TextView threadView : threadViews) {
             removeView(threadView);
         }
         threadViews.clear();
 
-        // A null list just clears the rows and leaves the title.
+        // A null list just clears the rows and leaves the title, plus the empty message if one is set.
         if (threads == null) {
+            updateEmptyView();
             return;
         }
 
@@ -97,6 +128,9 @@
             addView(threadView);
             threadViews.add(threadView);
         }
+
+        // An empty list shows the empty message; any row hides it.
+        updateEmptyView();
     }
 
     // 게시글 목록은 화면 방향과 상관없이 같은 모양으로 노출된다.
